This Robolectric test for the local video player repeats its own mechanics. The activity is built in two places with the same builder call, and the extra name is a bare string literal. Each back press in the fullscreen test is spelled out as a sleep followed by a press. The check that the activity survives a missing URL extra is buried at the end of the URL playback test, so a failure there is reported as a playback failure. I want the tests to read as what they check, with each scenario in its own case and no checks dropped or loosened.

The setup method builds the activity with `Robolectric.buildActivity(VideoLocalPlayActivity.class, new Intent().putExtra("URL", URL)).setup()`. The last line of `playsTheUrl` builds a second one with `Robolectric.buildActivity(VideoLocalPlayActivity.class).setup()`. Both are "build this activity and run it to visible", and they differ only in whether the intent carries the extra. The extra's name, "URL", appears only as a literal inside the setup call, even though the whole test class depends on the activity reading that name.

The fullscreen test repeats one rhythm twice: `waitPastFullscreenGuard()` followed by `activity.onBackPressed()`. Around those calls sit two `assertEquals(..., activity.getRequestedOrientation())` lines. The sleep exists because the player guards against back presses within 300 ms of a fullscreen change by the wall clock. A reader has to work through that detail on every press to see what the test actually asserts: landscape, then portrait while still running, then finishing.

The bigger problem is in `playsTheUrl`. It asserts the player's url, its preparing state and `JCMediaManager.CURRENT_PLAYING_URL`, and then checks something unrelated: an activity launched with no extra must not be finishing. If that last check fails, the report names `playsTheUrl`, and anyone reading it would start looking at playback. If one of the first three assertions fails, the missing-extra check never runs. That hides whether the second behaviour still holds. These are two cases and should be two tests.

The fix starts with a static `launch(String url)` helper. For a non-null url it builds with an intent carrying the extra under a new `EXTRA_URL` constant. For a null url it calls the one-argument `Robolectric.buildActivity(VideoLocalPlayActivity.class)` exactly as today. Either way it returns the controller after `setup()`. I keep the null branch on the one-argument builder instead of passing an empty `new Intent()`. That way the missing-extra case runs against the same intent Robolectric produced before, and the check is not weakened by a different starting intent.

I considered a helper that takes an `Intent` and leaves construction to callers. That would keep the literal extra name spread across call sites and leave setup no shorter. The activity under test only cares about the video location, so taking the url string is the narrower and clearer interface.

For the back presses I add an instance method `pressBackPastGuard()` that calls `waitPastFullscreenGuard()` and then `activity.onBackPressed()`. I also add `assertOrientation(int)`, which wraps the `assertEquals` against `activity.getRequestedOrientation()`. I leave `waitPastFullscreenGuard()` itself alone. `pauseReleasesPlayback` still needs the bare wait before `controller.pause()`, because that wait protects the release triggered by pause, not a back press. Folding it into the new helper would be wrong there. The sleep stays at 310 ms inside the existing helper, so the timing each test relies on does not change.

With the helpers in place, the fullscreen test reads as: click fullscreen, assert landscape, press back, assert portrait and not finishing, press back, assert finishing. Every assertion stays with the same expected values: `SCREEN_ORIENTATION_LANDSCAPE`, then `SCREEN_ORIENTATION_PORTRAIT` together with `assertFalse(activity.isFinishing())`, then `assertTrue(activity.isFinishing())`. Each press still comes after its own 310 ms sleep, so the timing matches the present code. The comment above the presses loses its "after the wait" wording, because the wait now lives in the helper's name and comment.

The missing-extra check moves into a new `startsWithoutUrl` test. It calls `launch(null)` and asserts `assertFalse(bare.get().isFinishing())`, keeping the original comment about the activity having to come up rather than finish at once. As before, the `@Before` method has already launched one activity with the URL, so the second launch happens in the same order it did when this check ended `playsTheUrl`. `playsTheUrl` now ends at the `CURRENT_PLAYING_URL` assertion, with its three playback checks untouched.

To make the equivalence concrete: `launch(URL)` builds an intent whose "URL" extra is "file:///sdcard/VideoDownloader/video/a.mp4" and runs setup. That is the same call the setup method makes today, so `player.url` still equals that string and `player.currentState` still equals `CURRENT_STATE_PREPARING`. `launch(null)` takes the null branch and evaluates `Robolectric.buildActivity(VideoLocalPlayActivity.class).setup()`, the same expression the old last line of `playsTheUrl` evaluated. Its activity's `isFinishing()` is asserted false exactly as before.

The comment at the top of `start()` says setup carries the activity through create, start, resume and visible. It stays true because `launch` still calls `setup()`. I reword it to name `launch`, so the comment points at the call a reader actually sees. The new helpers get short comments in the same style as the existing one on `waitPastFullscreenGuard`. The `launch` comment explains the null convention. The `pressBackPastGuard` comment explains why every press waits.

Nothing else in the file needs to follow. `backButtonCloses` and `bannerShownThenDestroyed` go through `player` and `controller`, which the setup method still assigns. No new imports are needed: `Intent`, `Robolectric` and `ActivityController` are already imported. The activity class is not touched, and the "URL" extra name it reads is unchanged; the constant only gives it a name here.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoLocalPlayActivityTest {
+    // Name of the intent extra the activity reads the video location from.
+    private static final String EXTRA_URL = "URL";
     private static final String URL = "file:///sdcard/VideoDownloader/video/a.mp4";
     private ActivityController<VideoLocalPlayActivity> controller;
     private VideoLocalPlayActivity activity;
@@ -35,9 +37,9 @@
 
     @Before
     public void start() {
-        // setup carries the activity through create, start, resume and visible, so the player view
+        // launch carries the activity through create, start, resume and visible, so the player view
         // exists and has begun preparing before any test runs.
-        controller = Robolectric.buildActivity(VideoLocalPlayActivity.class, new Intent().putExtra("URL", URL)).setup();
+        controller = launch(URL);
         activity = controller.get();
         player = (JCVideoPlayerStandard) activity.findViewById(R.id.videoplayer);
     }
@@ -49,13 +51,38 @@
         Thread.sleep(310);
     }
 
+    // Builds the activity and runs it up to visible; a null url leaves the extra out of the intent
+    // entirely, as when the activity is started with no video to play.
+    private static ActivityController<VideoLocalPlayActivity> launch(String url) {
+        if (url == null) {
+            return Robolectric.buildActivity(VideoLocalPlayActivity.class).setup();
+        }
+        return Robolectric.buildActivity(VideoLocalPlayActivity.class, new Intent().putExtra(EXTRA_URL, url)).setup();
+    }
+
+    // Waits out the fullscreen guard and then presses back, so the press is never swallowed by the
+    // window that follows a fullscreen change.
+    private void pressBackPastGuard() throws InterruptedException {
+        waitPastFullscreenGuard();
+        activity.onBackPressed();
+    }
+
+    private void assertOrientation(int expected) {
+        assertEquals(expected, activity.getRequestedOrientation());
+    }
+
     @Test
     public void playsTheUrl() {
         assertEquals(URL, player.url);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         assertEquals(URL, JCMediaManager.CURRENT_PLAYING_URL);
+    }
+
+    @Test
+    public void startsWithoutUrl() {
         // Built without the URL extra, the activity must still come up rather than finish at once.
-        assertFalse(Robolectric.buildActivity(VideoLocalPlayActivity.class).setup().get().isFinishing());
+        ActivityController<VideoLocalPlayActivity> bare = launch(null);
+        assertFalse(bare.get().isFinishing());
     }
 
     @Test
@@ -78,15 +105,13 @@
     @Test
     public void fullscreenThenBackPress() throws InterruptedException {
         player.fullscreenButton.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        waitPastFullscreenGuard();
-        // The first back press after the wait only leaves fullscreen and restores portrait; a
-        // second press, after another wait, finishes the activity.
-        activity.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The first back press only leaves fullscreen and restores portrait; a second press
+        // finishes the activity.
+        pressBackPastGuard();
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertFalse(activity.isFinishing());
-        waitPastFullscreenGuard();
-        activity.onBackPressed();
+        pressBackPastGuard();
         assertTrue(activity.isFinishing());
     }
 
